The home screen settings give the top and bottom padding only in dp, while Android view padding takes whole pixels. Each consumer must convert and round for itself, which invites mismatched spacing. Let callers get both paddings in pixels for a given display, leaving the stored dp values unchanged.

The params object keeps its padding as plain public ints in dp, such as topPaddingDp. That is a good unit for a setting that travels between components, but it is not what a view accepts: setPadding wants physical pixels. Today the object offers the raw number and nothing that relates it to a screen, so the density multiplication and the choice of rounding fall to whoever reads the field.

I want the conversion to sit beside the values it concerns, with one rounding rule for both edges. Storing pixel values as extra fields would be the wrong approach. The parcel creator builds an instance with the no-argument constructor and then assigns each field, including both paddings, so another stored value would mean changing what is read there too, and a pixel count is only right for one display. Computing on demand from a DisplayMetrics argument avoids both problems and needs only that one import. Taking the metrics rather than a Context keeps the class free of any resource lookup.

Rounding is the detail that matters. With topPaddingDp at 17 and a density of 2.625, the product is 44.625. Reading the field today gives 17 whatever the screen, and a caller who casts the product to int gets 44; the new method returns 45. With 16 at the same density the product is exactly 42, so the result is 42 either way. Zero stays zero, and a negative padding is converted by the same rule rather than clamped, because the field itself sets no lower limit.

The existing fields keep their names, types and meaning, so code that assigns or reads them directly is unaffected. A test should set different top and bottom values, so that swapping the two would fail, and check 17 and 16 at density 2.625, zero, and that the dp fields still hold their original numbers afterwards.

@@ -21,6 +21,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public final class AiStudioHomeParams implements Parcelable, ContainerArgs {
    /**
@@ -37,6 +38,24 @@
    public boolean showHeader;
    public int topPaddingDp;
    public int featuredFetchCount;
+
+   /**
+    * Returns the top padding in whole pixels for the given display. The stored setting stays in dp,
+    * so it does not depend on any one screen.
+    */
+   public int topPaddingPx(DisplayMetrics metrics) {
+      return dpToPx(this.topPaddingDp, metrics);
+   }
+
+   /** Returns the bottom padding in whole pixels for the given display. */
+   public int bottomPaddingPx(DisplayMetrics metrics) {
+      return dpToPx(this.bottomPaddingDp, metrics);
+   }
+
+   private static int dpToPx(int dp, DisplayMetrics metrics) {
+      // Rounds to the nearest pixel; a plain cast would drop the fraction.
+      return Math.round(dp * metrics.density);
+   }
 
    @Override
    public boolean equals(Object other) {
